The about page hides the main bottom navigation when it opens, but nothing shows it again when the page goes away. Leaving through the system back button or a gesture can leave the next screen without its navigation bar. The host's navigation should come back as it was before.

When the view is created, the fragment sets `mainActivity.bottomNavigationView` to `View.GONE` and never touches it again. The on-screen back button calls `navigateUp()`, and the system back button and back gestures pop the stack the same way. None of these paths restores the bar. Unless the screen underneath sets the visibility again when it comes back, which I probably cannot rely on, the user returns to a screen with no bottom navigation. For example, the user opens the about page from a tab where the bar is `VISIBLE` and presses system back. Today the bar stays `GONE`. Afterwards it is `VISIBLE` again.

The natural counterpart to hiding the bar in `onViewCreated` is undoing that in `onDestroyView`. Every way of leaving passes through `onDestroyView`, so this covers the toolbar button, system back and gestures alike. Restoring from `onClick` alone would miss most of those exits.

Forcing the bar to `VISIBLE` on the way out would be wrong if the about page were ever reached from a screen that keeps the bar hidden itself. So I record the bar's visibility just before hiding it and restore exactly that value. If the previous screen had it `GONE`, it stays `GONE`. This also makes the ordering of fragment transitions harmless. If the returning screen's view is created before this one is destroyed and sets its own visibility, it gets back the same value it had when the about page was opened.

A configuration change destroys and recreates the view. `onDestroyView` then restores the saved value, and the new `onViewCreated` records it and hides the bar again, so nothing is lost. Recreating the activity gives a fresh bar anyway. I keep a null check on `getActivity()` in `onDestroyView` as a cheap precaution.

A test should open the page from a screen with the bar visible, pop it with system back, and expect the bar visible. It should also start from a hidden bar and expect it to stay hidden.

@@ -29,6 +29,11 @@
 public class AboutUsFragment extends DaggerFragment implements View.OnClickListener{
     private AboutUsFragmentBinding binding;
     /**
+     * Visibility of the host's bottom navigation before this page hid it, restored when the view
+     * is destroyed.
+     */
+    private int previousBottomNavigationVisibility = View.VISIBLE;
+    /**
      * Set by the members injector after construction and before onViewCreated applies it to the
      * back button.
      */
@@ -53,6 +58,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainActivity mainActivity = (MainActivity) getActivity();
+        previousBottomNavigationVisibility = mainActivity.bottomNavigationView.getVisibility();
         mainActivity.bottomNavigationView.setVisibility(View.GONE);
         binding.title.back.setOnClickListener(this);
         binding.title.back.setTypeface(tf);
@@ -69,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the host back the bottom navigation as it was before this page hid it, so leaving
+        // through the system back button or a gesture does not leave it hidden.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null) {
+            mainActivity.bottomNavigationView.setVisibility(previousBottomNavigationVisibility);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.back) {
             Navigation.findNavController(view).navigateUp();
